The monitoring interceptor loses timings when one request is dispatched again on the same thread while its handler is still running. This happens when a handler forwards to or includes another monitored URL through the request dispatcher. The inner dispatch throws away the outer request's stop watch and overwrites the matched name, so the outer call is never counted.

Each dispatch should be timed and recorded under its own monitored name, whether or not dispatches are nested. A handler that throws must still leave nothing stale behind for the next request on that thread.

Today the interceptor keeps one StopWatch per thread. preHandle first calls threadLocal.remove, then starts a new watch if the URI matches and stores the matched name under METHOD_URI. postHandle takes the watch, clears it, stops it and reads the name back from the request attribute. This works for one dispatch per thread at a time. It breaks when the handler of a monitored request forwards to or includes another URL served by the same dispatcher before it returns. The inner dispatch runs this interceptor's preHandle on the same thread. Its threadLocal.remove drops the outer watch and its setAttribute replaces the outer name. When the outer postHandle finally runs, threadLocal.get returns null and nothing is recorded.

Here is an example with values. GET /app/v1/payStatements under context /app matches payStatements, and its handler includes /v1/summary, which matches summary. The include takes 30 ms and the whole call takes 120 ms. Under the present lines the outer preHandle starts watch A. The inner preHandle discards A, starts B and sets the attribute to summary. The inner postHandle records addData("GET", "summary", 30) and clears the slot. The outer postHandle then finds null, so payStatements is never counted. Under the new lines the thread holds the list [A], then [B, A]. The inner postHandle records summary with 30 and the inner afterCompletion pops B. The outer postHandle then stops A and records addData("GET", "payStatements", 120), a figure that includes the nested time.

The remove at the top of preHandle exists because Spring skips postHandle when a handler throws, and a pooled thread could otherwise keep an old watch. That clearing causes the loss, but I cannot just drop it. The stale-watch problem needs a cleanup step that runs on every path. afterCompletion is that step: Spring calls it for every interceptor whose preHandle returned true, whether or not the handler threw. So I turn the per-thread slot into a stack of watches, a LinkedList given as the ThreadLocal's initial value. preHandle always pushes exactly one entry, null when the dispatch is not timed. postHandle reads the top entry without removing it. afterCompletion pops it and drops the ThreadLocal once the list is empty, so pooled threads do not keep the list. Because push and pop come in pairs per dispatch, the top entry always belongs to the dispatch being handled.

I use a LinkedList rather than an ArrayDeque because the untimed entry is null and ArrayDeque refuses nulls. Pushing a null keeps the pairing simple. Otherwise afterCompletion would need to know whether preHandle had pushed anything, and that knowledge would have to live somewhere that a nested dispatch cannot overwrite. addFirst, getFirst and removeFirst with isEmpty checks keep the calls within plain java.util.

The name needs the same care. The request attribute is shared by the outer and the inner dispatch, so by the time the outer postHandle runs it holds the inner name. The watch already carries the right name, because preHandle starts it with clock.start(requestURI), and after stop the StopWatch reports it through getLastTaskName. postHandle reads the name from there. That makes the old null check on the attribute unnecessary, since every watch on the stack has been started with a non-null task name. I still set METHOD_URI in preHandle because it is a protected constant and subclasses or views may read it. Its comment changes to say that postHandle no longer depends on it.

Some behaviour stays as it is. Requests with no matching pattern or no entry for their HTTP method are not timed and set no attribute. A watch started while monitoring was enabled is discarded unrecorded if monitoring is turned off before postHandle. addData receives the same three arguments. The debug messages keep their text. If a handler throws, postHandle is skipped and afterCompletion still pops the entry, so the next request on that thread cannot stop someone else's watch.

A test should use mock requests on one thread. It calls preHandle for an outer monitored URI, then preHandle, postHandle and afterCompletion for an inner monitored URI, then postHandle and afterCompletion for the outer one. It should assert that addData is called once with the inner name and once with the outer name, and that the thread's list is empty afterwards. A second case runs preHandle and afterCompletion with no postHandle, as for a throwing handler. A following request's postHandle must then record only its own watch.

@@ -8,6 +8,7 @@
 package com.welnolor.esi.mobile.monitoring;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -37,9 +38,17 @@
     private Map <String, Map <String, URLData>> methodDataMap;
 
     /*
-     * Per-thread stop watch for the current request
-     */
-    private final ThreadLocal <StopWatch> threadLocal = new ThreadLocal <StopWatch> ( );
+     * Per-thread stop watches, innermost dispatch first. A forward or include
+     * handled on the same thread pushes its own entry above the outer one.
+     */
+    private final ThreadLocal <LinkedList <StopWatch>> threadLocal = new ThreadLocal <LinkedList <StopWatch>> ( )
+    {
+	@Override
+	protected LinkedList <StopWatch> initialValue ( )
+	{
+	    return new LinkedList <StopWatch> ( );
+	}
+    };
 
 
     /*
@@ -54,35 +63,34 @@
     public boolean preHandle ( HttpServletRequest request,
 	    HttpServletResponse response, Object handler ) throws Exception
     {
-	// Spring skips postHandle when the handler throws, so a reused thread may still hold an
-	// earlier watch. Clearing it first means only a watch started for this request can reach
-	// postHandle.
-	threadLocal.remove ( );
+	LinkedList <StopWatch> watches = threadLocal.get ( );
+	StopWatch clock = null;
 	if ( controllerMonitoringData.isEnabled ( ) )
 	{
 	    String requestURI = getMethodName( request );
 
 	    // Requests with no matching pattern pass on untimed, with no attribute set.
-	    if ( requestURI == null )
+	    if ( requestURI != null )
 	    {
-		return super.preHandle ( request, response, handler );
+		String message = "Monitoring for:" + requestURI;
+
+		if ( logger.isDebugEnabled ( ) )
+		{
+		    logger.debug ( message );
+		}
+
+		clock = new StopWatch ( message );
+
+		// Kept on the request for code that reads the matched name; postHandle takes it from
+		// the watch, since a nested dispatch of this request overwrites the attribute.
+		request.setAttribute ( METHOD_URI, requestURI );
+		clock.start ( requestURI );
 	    }
-
-	    String message = "Monitoring for:" + requestURI;
-
-	    if ( logger.isDebugEnabled ( ) )
-	    {
-		logger.debug ( message );
-	    }
-
-	    StopWatch clock = new StopWatch ( message );
-
-	    // Stored on the request so postHandle reads the matched name instead of matching the URI
-	    // again.
-	    request.setAttribute ( METHOD_URI, requestURI );
-	    clock.start ( requestURI );
-	    threadLocal.set ( clock );
-	}
+	}
+	// Every dispatch pushes exactly one entry, null when it is not timed, and afterCompletion pops
+	// it. A forward or include handled on this thread therefore times itself without discarding
+	// the watch of the dispatch that contains it.
+	watches.addFirst ( clock );
 	return super.preHandle ( request, response, handler );
     }
 
@@ -101,22 +109,19 @@
 	    HttpServletResponse response, Object handler,
 	    ModelAndView modelAndView ) throws Exception
     {
-	StopWatch stopWatch = threadLocal.get ( );
-	// A stop watch serves one request only; a later request on this thread starts its own.
-	threadLocal.remove ( );
+	LinkedList <StopWatch> watches = threadLocal.get ( );
+	// Only the entry of the innermost dispatch is read here; afterCompletion removes it, also
+	// when the handler throws and Spring skips postHandle.
+	StopWatch stopWatch = watches.isEmpty ( ) ? null : watches.getFirst ( );
 
 	// The watch is null when preHandle started none. If monitoring was turned off in between, the
 	// started watch is discarded without being recorded.
 	if ( controllerMonitoringData.isEnabled ( ) && stopWatch != null )
 	{
 	    stopWatch.stop ( );
-	    String requestURI = ( String ) request.getAttribute ( METHOD_URI );
-
-	    if ( requestURI == null )
-	    {
-		super.postHandle ( request, response, handler, modelAndView );
-		return;
-	    }
+	    // The task name is the name matched for this dispatch, unlike the request attribute, which
+	    // a nested dispatch may have overwritten.
+	    String requestURI = stopWatch.getLastTaskName ( );
 
 	    if ( logger.isDebugEnabled ( ) )
 	    {
@@ -131,6 +136,34 @@
 	}
 
 	super.postHandle ( request, response, handler, modelAndView );
+    }
+
+
+    /*
+     * Drops the entry pushed by preHandle for this dispatch, whether or not the
+     * handler completed normally.
+     * 
+     * @see
+     * org.springframework.web.servlet.handler.HandlerInterceptorAdapter#afterCompletion
+     * (javax.servlet.http.HttpServletRequest,
+     * javax.servlet.http.HttpServletResponse, java.lang.Object,
+     * java.lang.Exception)
+     */
+    @Override
+    public void afterCompletion ( HttpServletRequest request,
+	    HttpServletResponse response, Object handler, Exception ex )
+	    throws Exception
+    {
+	LinkedList <StopWatch> watches = threadLocal.get ( );
+	if ( !watches.isEmpty ( ) )
+	{
+	    watches.removeFirst ( );
+	}
+	if ( watches.isEmpty ( ) )
+	{
+	    threadLocal.remove ( );
+	}
+	super.afterCompletion ( request, response, handler, ex );
     }
 
 
